The two methods that send the SIP unlock instant message repeat each other almost line for line. Both check the SIP account and house id with the same toasts, and both write the same seven header fields of the message. Only the ladder-control fields differ. A change to the shared part, such as a new header field or a different check, has to be made twice. If one copy is missed, single-room and multi-room unlocks drift apart. The shared part should live in one place. The messages sent, their field order, the toasts and when nothing is sent must not change.

Today sendImsgUnlock and sendOnceImsgUnlock have the same skeleton. Each nests two emptiness checks: SIP_ACCOUNT first, then HOUSE_ID. The else branches show "SIP为空" or "HOUSE_ID为空". Inside the checks, each method takes the current time in whole seconds, creates a dxml and sets the same paths in the same order: event_url, event, app, timestamp, sip_id, house_id and nick_list. After that the methods differ. The multi-room variant adds room_list when app_ladder_control is "1". The single-room variant adds build, unit, floor and family under the same condition. Both end by passing info.toString() to talk.sendImsg with the recipient they were given.

The duplication is around twenty lines of header building and check nesting per method. The nesting also pushes the real payload three levels deep, and the failure toasts sit far from the checks that trigger them. These are the lines a maintainer edits when the unlock protocol gains a field. That makes the copies risky, because the server probably expects both variants to share the header.

I want two small private helpers next to the senders. The first does the two checks in the existing order, shows the existing toast text and reports whether sending may go on. Each sender then returns early when it may not. The second builds a dxml with the common seven fields, using the timestamp computed inside it, and returns it. Each sender adds its own ladder-control fields to that object and calls talk.sendImsg as before. Neither sender has other callers, and the helpers stay private, so nothing outside the class is affected.

I considered one method that takes a flag for single or multi room and branches inside. That only moves the differences into one longer body with a boolean parameter. It also fits poorly with the two call sites in showUserHousehold, which choose the variant from the household list. I also considered a helper that checks, builds and sends and takes a callback for the extra fields. A callback interface for two call sites is heavier than the problem calls for. Returning the partly filled dxml keeps each sender readable from top to bottom.

Order matters in two places, and I keep both. First, the check order stays SIP_ACCOUNT then HOUSE_ID. With both empty, the user still sees only "SIP为空". Second, sendOnceImsgUnlock reads devicesBeans.getRoomNum, getBuildingCode and getUnitCode after the checks pass and before the message is built, as it does now. I leave the reads there rather than moving them into the ladder branch. The room number is stored in an int local, so if the getter ever unboxes a null, the failure has to happen at the same point it does today. Inside the new header helper, setText is called in the same order as in both copies. So if dxml keeps insertion order, the serialised text is unchanged.

Here is a concrete case. Suppose SIP_ACCOUNT is empty and HOUSE_ID is "H1". Today either sender falls into the outer else, shows "SIP为空" and sends nothing. Afterwards the check helper shows "SIP为空" and returns false, and the sender returns before building anything. The outcome is the same and nothing is sent. Now take both values set, app_ladder_control "1" and a single-room device with room number 1203. Today the message carries the seven header fields followed by build, unit, floor 12 and family 3. Afterwards the header helper produces the same seven fields and the sender appends build, unit, floor 12 and family 3. The text passed to talk.sendImsg is identical.

For the multi-room path, suppose ladder control is "1" and showUserHousehold passes "101,102". The message gets the header plus room_list "101,102", both now and afterwards. When ladder control is anything other than "1", both variants send only the header, and that also stays the same.

The Javadoc on sendImsgUnlock currently describes the empty checks, the whole-second timestamp and nick_list carrying HOUSE_ID. After the change, those details belong to the helpers, so I move that description onto them. The sender's comment keeps what is specific to it: the room_list condition and the hand-off to talk.sendImsg. The sendOnceImsgUnlock comment about floor and family division stays true and stays put.

A test, if one is written around a fake talk.sendImsg, should pin down three things. It should cover both emptiness cases, including both empty, for both senders: the right toast and no send. It should check that the serialised header for both variants matches the current field set and order. And it should cover the ladder-control branches, including the floor and family split for values like 1203 and 305, which give 12 and 3, and 3 and 5. That guards against the refactor quietly dropping a field from one variant.

Nothing else in the activity has to change. showUserHousehold calls the senders with the same arguments, the presenter calls are untouched, and the timeout and broadcast handling do not touch the message content.

@@ -315,33 +315,19 @@
     }
 
     /**
-     * Sends nothing and shows a toast if either SIP_ACCOUNT or HOUSE_ID is empty. The timestamp is
-     * whole seconds, so 12,345 ms becomes "12". nick_list also carries HOUSE_ID. The comma-joined
-     * room list is added only when the ladder-control value is "1". The message is built by path
-     * keys in dxml, and its toString form is passed to talk.sendImsg.
+     * Sends nothing when canSendImsgUnlock refuses. The comma-joined room list is added to the
+     * common header only when the ladder-control value is "1", and the message's toString form is
+     * passed to talk.sendImsg.
      */
     private void sendImsgUnlock(String sipAccount, String roomNum) {
-        if (!TextUtils.isEmpty(SIP_ACCOUNT)) {
-            if (!TextUtils.isEmpty(HOUSE_ID)) {
-                String time = "" + System.currentTimeMillis() / 1000L;
-                dxml info = new dxml();
-                info.setText("/params/event_url", "/talk/unlock");
-                info.setText("/params/event", "unlock");
-                info.setText("/params/app", "talk");
-                info.setText("/params/timestamp", time);
-                info.setText("/params/sip_id", SIP_ACCOUNT);
-                info.setText("/params/house_id", HOUSE_ID);
-                info.setText("/params/nick_list", HOUSE_ID);
-                if ("1".equals(app_ladder_control)) {
-                    info.setText("/params/room_list", roomNum);
-                }
-                talk.sendImsg(sipAccount, info.toString());
-            } else {
-                showToast("HOUSE_ID为空");
-            }
-        } else {
-            showToast("SIP为空");
-        }
+        if (!canSendImsgUnlock()) {
+            return;
+        }
+        dxml info = buildUnlockImsg();
+        if ("1".equals(app_ladder_control)) {
+            info.setText("/params/room_list", roomNum);
+        }
+        talk.sendImsg(sipAccount, info.toString());
     }
 
     /**
@@ -350,35 +336,55 @@
      * division by 100: room 1203 gives floor 12 and family 3, and room 305 gives 3 and 5.
      */
     private void sendOnceImsgUnlock(String sipAccount) {
-        if (!TextUtils.isEmpty(SIP_ACCOUNT)) {
-            if (!TextUtils.isEmpty(HOUSE_ID)) {
-                int roomNum = devicesBeans.getRoomNum();
-                String buildingCode = devicesBeans.getBuildingCode();
-                String unitCode = devicesBeans.getUnitCode();
-                String time = "" + System.currentTimeMillis() / 1000L;
-                dxml info = new dxml();
-                info.setText("/params/event_url", "/talk/unlock");
-                info.setText("/params/event", "unlock");
-                info.setText("/params/app", "talk");
-                info.setText("/params/timestamp", time);
-                info.setText("/params/sip_id", SIP_ACCOUNT);
-                info.setText("/params/house_id", HOUSE_ID);
-                info.setText("/params/nick_list", HOUSE_ID);
-                if ("1".equals(app_ladder_control)) {
-                    info.setText("/params/build", buildingCode);
-                    info.setText("/params/unit", unitCode);
-                    int floor = roomNum / 100;
-                    int family = roomNum % 100;
-                    info.setText("/params/floor", floor + "");
-                    info.setText("/params/family", family + "");
-                }
-                talk.sendImsg(sipAccount, info.toString());
-            } else {
-                showToast("HOUSE_ID为空");
-            }
-        } else {
+        if (!canSendImsgUnlock()) {
+            return;
+        }
+        int roomNum = devicesBeans.getRoomNum();
+        String buildingCode = devicesBeans.getBuildingCode();
+        String unitCode = devicesBeans.getUnitCode();
+        dxml info = buildUnlockImsg();
+        if ("1".equals(app_ladder_control)) {
+            info.setText("/params/build", buildingCode);
+            info.setText("/params/unit", unitCode);
+            int floor = roomNum / 100;
+            int family = roomNum % 100;
+            info.setText("/params/floor", floor + "");
+            info.setText("/params/family", family + "");
+        }
+        talk.sendImsg(sipAccount, info.toString());
+    }
+
+    /**
+     * Returns false and shows a toast if either SIP_ACCOUNT or HOUSE_ID is empty. SIP_ACCOUNT is
+     * checked first, so with both empty only its toast is shown.
+     */
+    private boolean canSendImsgUnlock() {
+        if (TextUtils.isEmpty(SIP_ACCOUNT)) {
             showToast("SIP为空");
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(HOUSE_ID)) {
+            showToast("HOUSE_ID为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header shared by both unlock messages, by path keys in dxml. The timestamp is
+     * whole seconds, so 12,345 ms becomes "12". nick_list also carries HOUSE_ID.
+     */
+    private dxml buildUnlockImsg() {
+        String time = "" + System.currentTimeMillis() / 1000L;
+        dxml info = new dxml();
+        info.setText("/params/event_url", "/talk/unlock");
+        info.setText("/params/event", "unlock");
+        info.setText("/params/app", "talk");
+        info.setText("/params/timestamp", time);
+        info.setText("/params/sip_id", SIP_ACCOUNT);
+        info.setText("/params/house_id", HOUSE_ID);
+        info.setText("/params/nick_list", HOUSE_ID);
+        return info;
     }
 
     private BroadRcvRegStatus receiver = null;
